Simplify how the AH ranking repository handles a successful response. Today the null and empty check, the building of the rows, the cache update and the reporting of success or failure are all nested in one callback method, so it is hard to see which paths fail. The rows are also copied into a temporary list just before being added to the cache, which gains nothing. We want the response handling to read top to bottom, with row building separate and no redundant copy. Results, failure reporting, cache contents and the order of events must stay the same for callers.

The method `onDataList` does four jobs at once. It checks that `result` is non-null and non-empty, takes the first `AhInfo`, builds one `AhItem` per index up to `request.end`, and then stores and delivers the list. All of this sits inside an `if`, a `try` and a `for`, with the `else` that handles an empty response at the very bottom, well away from the condition it answers. The main thing to understand here is which paths end in `onFailed`, and that is exactly what the layout hides.

The second awkward spot is in `storeResults`. It clears `cache` and then calls `cache.addAll(copyList(data))`. The helper `copyList` walks the list and puts the same references into a new `ArrayList`, and `addAll` then walks that list and puts the same references into the set. The intermediate list is dropped at once. The comment on `copyList` says the copy protects the cache from later changes to the caller's list, but the set already gives that protection, because it is a separate collection with its own membership.

So I want two things: a flat `onDataList` that rejects an unusable response first and then deals with a good one, and a `storeResults` that adds the rows directly. The row loop moves into a private static method, `buildItems`, which takes the `AhInfo` and the number of rows. It needs no repository state, so static fits, and the callback is left with three steps in a row: build, store, deliver.

I considered merging the two failure calls by letting an empty or null `result` fall into the `catch` through `result.get(0)`. That would be shorter, but it would use an exception for an ordinary outcome and bury the empty case again. An explicit early return is clearer. I also considered narrowing the `try` to the building step only. At present an exception thrown by `callback.onSuccess` is caught as well and followed by `onFailed`, and a narrower `try` would change that. A cleanup should not alter what callers receive, so all three steps stay inside the `try`.

Take a request whose `end` is 2 and a first `AhInfo` with two entries in each list: a0 and a1, rates 1.2 and 1.5, h0 and h1. The present loop builds two items, (a0, 1.2, h0) and (a1, 1.5, h1), stores them and passes the list to `onSuccess`. With the new lines `buildItems` receives 2, produces the same two items in the same order, and the callback stores and delivers them in the same sequence. The cache ends up with the same two references, having been filled from `data` itself.

Now let the Hong Kong list hold only h0 with `end` still 2. Today the second pass throws at `get(1)`, the `catch` calls `onFailed`, and `storeResults` is never reached, so the previous cache contents survive. In the new shape the exception leaves `buildItems` before it returns anything, lands in the same `catch`, and gives the same single `onFailed` with the cache untouched. No partial list can escape, because the list under construction is local to the method that threw.

There is one tempting tidy-up in the loop that I leave alone: fetching the three lists once, before iterating. With `end` at 0 the present loop never touches the `AhInfo`, so even a null first element gives an empty success. Calling the getters up front would turn that odd case into a failure. Keeping them inside the loop preserves it, and it also spares me from naming element types that these lines do not state.

The cleared-then-failed case in `storeResults` deserves a look too, since the method is protected and a subclass might call it. If `data` were null, the present code clears the set and then throws when `copyList` iterates. The new code clears the set and then throws inside `addAll`. The exception type and the state left behind match. The method's name, signature and visibility do not change.

Some comments have to follow the code. The remark about references and the caller's list belongs on `storeResults` once `copyList` is gone, because it is still true and still useful. The description of parallel lists and row counts moves to `buildItems`, and the comment at the top of `queryAhList` shrinks to what that method decides. I also make `cache` final. These lines only ever clear and refill the set, so the keyword states that a load refreshes its contents and never swaps the object.

Outside this class little is at stake. The presenter factory creates the repository with its config and hands it to a polling presenter, and the constructor keeps its form. The presenter probably calls `queryAhList` repeatedly, which makes dropping a throwaway list per load mildly welcome, though readability is the real reason for the work.

A test should pin down the behaviour that must not move: null and empty responses each give exactly one `onFailed`; full lists give the rows in index order; a short list gives `onFailed` and leaves the earlier cache contents in place; and the cache is already filled when `onSuccess` runs. It is also worth checking that clearing the delivered list afterwards does not empty the cache, since that is the guarantee the removed copy claimed to provide.

@@ -26,55 +26,33 @@
      * AhItem does not override equals or hashCode, so the set holds items by identity, and two
      * rows with equal content are both kept.
      */
-    private Set<AhItem> cache = new HashSet<>();
+    private final Set<AhItem> cache = new HashSet<>();
 
     public AhRepository(MarketConfig market) {
         this.market = market;
     }
 
-    /**
-     * Builds a new list holding the same AhItem references, so later changes to the caller's list
-     * do not reach the cache, but changes to the items themselves do.
-     */
-    private List<AhItem> copyList(List<AhItem> data) {
-        List<AhItem> list = new ArrayList<>();
-        for (AhItem item : data) {
-            list.add(item);
-        }
-        return list;
-    }
     @Override
     public void queryAhList(QuoteRequest request, AhQueryCallback callback) {
-        // Only the first AhInfo is read. Rows 0..request.end-1 come from three parallel lists; if
-        // any list is too short, the exception is caught and onFailed is called instead of passing
-        // a partial result. A request error is logged and onFailed is called.
+        // Only the first AhInfo is read. If its rows cannot all be built, the exception is caught
+        // and onFailed is called instead of passing a partial result. A request error is logged
+        // and onFailed is called.
         QuoteClient.SortParams sortBy = new QuoteClient.SortParams(request.field, request.descending,
                 request.start, request.end);
         QuoteRequests.getAhSymbolRanking(QuoteClient.AhType.AH, fields, sortBy, new QuoteRequests.ResultCallback<AhInfo>() {
             @Override
             public void onDataList(List<AhInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    try {
-                        AhInfo single = result.get(0);
-                        List<AhItem> data = new ArrayList<>();
-                        // Each row pairs element i of the A-share, AH-rate and HK-share lists;
-                        // with end = 20, twenty items are built.
-                        for (int i = 0; i < request.end; i++) {
-                            AhItem item = new AhItem();
-                            item.aShare = single.getDataListA().get(i);
-                            item.ahRate = single.getDataListAh().get(i).doubleValue();
-                            item.hkShare = single.getDataListHK().get(i);
-                            data.add(item);
-                        }
-                        // Runs before onSuccess, so the cache already holds these rows when the
-                        // callback runs.
-                        storeResults(data);
-                        callback.onSuccess(data);
-                    } catch (Exception ex) {
-                        callback.onFailed();
-                    }
-
-                } else {
+                if (result == null || result.isEmpty()) {
+                    callback.onFailed();
+                    return;
+                }
+                try {
+                    List<AhItem> data = buildItems(result.get(0), request.end);
+                    // Runs before onSuccess, so the cache already holds these rows when the
+                    // callback runs.
+                    storeResults(data);
+                    callback.onSuccess(data);
+                } catch (Exception ex) {
                     callback.onFailed();
                 }
             }
@@ -88,12 +66,31 @@
     }
 
     /**
+     * Builds rows 0..count-1. Each row pairs element i of the A-share, AH-rate and HK-share lists;
+     * with count = 20, twenty items are built. A list that is too short makes this throw, so a
+     * partial result is never returned.
+     */
+    private static List<AhItem> buildItems(AhInfo info, int count) {
+        List<AhItem> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AhItem item = new AhItem();
+            item.aShare = info.getDataListA().get(i);
+            item.ahRate = info.getDataListAh().get(i).doubleValue();
+            item.hkShare = info.getDataListHK().get(i);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * The cache keeps the same AhItem references in its own set, so later changes to the caller's
+     * list do not reach it, but changes to the items themselves do.
      * Clearing first means the cache holds only the latest successful load; a failed query leaves
      * the previous contents in place.
      */
     protected void storeResults(List<AhItem> data) {
         cache.clear();
-        cache.addAll(copyList(data));
+        cache.addAll(data);
     }
 
     @Override
